When the analytics queue is full, a regular analytics record is refused and the only trace is the false returned from that one call. Nothing keeps a total, so an app that ignores the result cannot tell that data went missing, or how much. Make the number of records refused by the queue limit available, with a way to read it and start over. Sending behaviour and return values must stay as they are.

The queue limit check in `sendAnalyticsLog` adds `currentSendingCount` to the persister's `logCount` and accepts the record only if the sum is below `AnalyticsImpl.analyticsQueueLimit`. Otherwise the expression ends in a bare `else false`, and the record is gone. The caller learns about that single refusal and nothing else remembers it. `AnalyticsImpl` passes this result straight on to its own caller, so whether anybody notices probably depends on application code that treats the call as fire and forget. `remainLogCount()` does not help either, because it reports what is stored, not what was turned away.

The refusal branch is the one place where the loss is certain, so I count there. Counting in `AnalyticsImpl` from the returned Boolean would be less precise: the accepting branch also returns a result, the one from the nested `sendAnalyticsLog` call, and a false from there could have another cause. I therefore leave that result uncounted and describe the number strictly as records refused by the limit check. I also decide against writing the total into the next accepted record, since that would alter what the server receives.

Take a limit of 100 with 40 records in flight and 60 stored. The sum is 100, `100 < 100` is false, and today the call returns false with no other effect. With the change it still returns false, but `droppedLogCount()` goes from 0 to 1, and two more refusals bring it to 3. `takeDroppedLogCount()` then returns 3 and leaves 0 behind. With 40 in flight and 59 stored the sum is 99, the record goes on to the nested call exactly as before, and the counter does not move.

Two reading functions are enough. `droppedLogCount()` only looks, which suits a status check, while `takeDroppedLogCount()` is for periodic reporting. A separate read followed by a reset could lose a refusal that happens between the two, so the second function uses `getAndSet(0)`. Records may well be sent from more than one thread, so the counter is an `AtomicInteger` rather than a plain `var`, whose increments could overwrite each other. The total lives in memory only: it starts at zero with each process and is not added to the saved log file, which keeps the stored format out of this. The counter makes the limit check itself no stricter and no more exact under concurrent calls.

A test should fill the queue to the limit, send one more record, and expect false together with a count of 1. It should also pin down that a record accepted one below the limit leaves the count alone, that `droppedLogCount()` can be read twice with the same answer, and that `takeDroppedLogCount()` returns the total once and 0 the next time. Since the counter belongs to a singleton object, each test should call `takeDroppedLogCount()` first to begin from zero.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,6 +67,24 @@
 
     fun remainLogCount() = analyticsSender.logPersister.logCount
 
+    /**
+     * Kept in memory only and never saved with the logs. Atomic, so that concurrent calls do not
+     * lose a count.
+     */
+    private val droppedLogCounter = AtomicInteger(0)
+
+    /**
+     * Number of regular analytics records refused by the queue limit check since the process
+     * started or since the last takeDroppedLogCount(). Reading it changes nothing.
+     */
+    fun droppedLogCount(): Int = droppedLogCounter.get()
+
+    /**
+     * Returns the same number as droppedLogCount() and starts again from zero in one step, so a
+     * record refused in the meantime is counted either in this total or in the next one.
+     */
+    fun takeDroppedLogCount(): Int = droppedLogCounter.getAndSet(0)
+
     fun setSenderReadyState(readyFlag: Boolean) {
         analyticsSender.setIsReadyToSending(readyFlag)
         debugLogSender.setIsReadyToSending(readyFlag)
@@ -86,7 +105,11 @@
             // stored, 100 < 100 fails and the record is dropped with false.
             return if ((it.currentSendingCount + it.logPersister.logCount) < AnalyticsImpl.analyticsQueueLimit) {
                 sendAnalyticsLog(jsonLogData, false, analyticsSender.logPersister)
-            } else false
+            } else {
+                // Only refusals by the limit are counted, not a false from the persister.
+                droppedLogCounter.incrementAndGet()
+                false
+            }
         }
     }
 
